A game-state snapshot in the history records each player's shown cards and deck size, but for totem cards it keeps only one total across all players. It also records whose turn it was, yet offers no way to read it. The history dialogs therefore cannot show who held the totem cards or whose move it was. Extend the snapshot so it answers three questions per player: how many totem cards they held, whether it was their turn, and who led on totem cards. Existing readings, including the total, must stay unchanged.

Today the constructor walks the player list once. For each player it fills the shown card, the shown count, the deck count and the name, all keyed by player id. The totem pile is treated differently. The loop only adds `p.getTotemCards().size()` to `totalCards` when the list is not null. After that the per-player figure is thrown away. The snapshot therefore knows that, say, five totem cards were out, but not who had them. For a history view that is the most interesting fact after a grab.

`currentPlayerId` is in a similar state. The constructor takes care to fill it, and a comment even spells out the tie rule: the last player in list order that reports `isCurrent` wins. No getter exists, though, so the value is written and never read. A dialog that wants to highlight whose turn it was has no way to get it.

I want per-player totem counts stored next to the other per-player counts, in a `SparseIntArray` keyed by player id. The other two count arrays use -1 for "none", and the comments insist that 0 never appears. A totem count array should follow the same rule. Otherwise a caller could not treat the three arrays alike, and the existing `setNumberText` helper in the dialogs, which probably special-cases -1, would render the totem column differently from the shown and deck columns. So a null list or an empty list maps to -1, and a non-empty list maps to its size.

The total has to stay exactly what it is now. At present a null list adds nothing and an empty list adds `size()`, which is 0. If I switch to testing `size() > 0` and add the size only in that branch, null and empty both still contribute 0, and every non-empty list contributes its size as before. `totalCards` is unchanged for every input. I use `size()` rather than `isEmpty()` for the emptiness test because `size()` is what the file already calls on the totem list. I do not want to assume more of its type than that.

Here are two examples. Take three players with ids 0, 1 and 2, holding 3 totem cards, a null list and an empty list. The present code gives `totalCards` of 3 and nothing else about totems. The new code gives the same total of 3, totem counts {0:3, 1:-1, 2:-1}, and a totem leader of 0. Now take two players with ids 0 and 1, each holding 2 totem cards, where player 1 reports `isCurrent`. The total is 4 both before and after. The new counts are {0:2, 1:2}, the leader is 0 by the tie rule below, and `getCurrentPlayerId()` returns 1.

For reading I expose the array itself, as the other getters do. The comment above `getCards` already states that these getters hand out the internal arrays and that mutating them mutates the snapshot. I extend that note to cover the new array rather than make it the one defensive exception. Copying only this array would make the class inconsistent, and copying all of them would change what existing callers get back.

A raw -1 is awkward for arithmetic, so I also add a single-player lookup. It returns the count clamped to 0, using `SparseIntArray.get(key, -1)` so that an id not in the snapshot behaves like "no totem cards". Callers that format numbers keep using the array with its -1 convention. Callers that compare or sum can use the lookup without special-casing.

The current player gets a plain getter that returns `currentPlayerId`, with -1 when no player was current, exactly as the field comment says. I add a boolean check next to it that returns true only when there is a current player and the id matches. Without the first condition, a caller that passes -1 as "unknown player" would be told it was that player's turn. That would be wrong.

The totem leader is the last piece. It is the player holding the most totem cards, or -1 when nobody holds any. I iterate the sparse array by index. `SparseIntArray` keeps its keys sorted in ascending order, so replacing the leader only on a strictly greater count makes ties go to the lowest id, which is deterministic and easy to document. Starting the running maximum at 0 means entries of -1 can never become the leader, and -1 is returned when every entry is -1. I considered returning a list of all tied leaders. For a history caption, though, a single id with a documented tie rule is enough, and the winner list for game over is already passed separately to its own entry type.

Nothing else in the class needs to change. The field comment on `totalCards` should say that it is the sum of the per-player counts, ignoring -1 entries. The class Javadoc should say that totem cards are now tracked per player too. The mode, names, cards, card counts and wait counts are built exactly as before. Callers only read `getNames`, `getCards`, `getCardCounts`, `getWaitCounts` and `getMode`, so nothing they do today is affected. `GameLogic` builds the state with the same two arguments, and the constructor signature stays as it is.

Edge cases worth pinning in a test: a null totem list and an empty one both yield -1 in the array, 0 from the single lookup, and no contribution to the total. A non-empty list yields its size in all three views. An unknown player id yields 0 from the lookup and false from the current-player check. With no current player, `getCurrentPlayerId()` is -1 and the boolean check is false for every id, including -1. With several players reporting current, the getter returns the last one in list order, which matches the existing comment. The leader on equal counts is the lowest id. When nobody holds totem cards, the leader is -1.

The dialogs can then add a totem column and highlight the current player. That is separate work and probably touches the layouts. The snapshot only needs to carry the data so that the history preserves it at the moment each entry is recorded.

@@ -11,6 +11,8 @@
 
 /**
  * Per-player snapshot keyed by player id. The counts are copied when the state is built.
+ * Shown cards, deck sizes and totem cards are all tracked per player, together with the
+ * player whose turn it was.
  */
 public class GameState {
 
@@ -23,6 +25,8 @@
 	private SparseIntArray cardCounts;
 	// number of cards in each player's deck, -1 if empty
 	private SparseIntArray waitCounts;
+	// number of totem cards of each player, -1 if none
+	private SparseIntArray totemCounts;
 	
 	// the players names
 	private SparseArray<String> names;
@@ -30,7 +34,7 @@
 	// id of the current player, -1 if there is none
 	private int currentPlayerId;
 	
-	// total number of totem cards of all players
+	// total number of totem cards of all players, the sum of totemCounts ignoring -1 entries
 	private int totalCards;
 	
 	public GameState(GameMode mode, List<Player> players){
@@ -42,6 +46,7 @@
 		this.cards = new SparseArray<Card>(players.size());
 		this.cardCounts = new SparseIntArray(players.size());
 		this.waitCounts = new SparseIntArray(players.size());
+		this.totemCounts = new SparseIntArray(players.size());
 		this.names = new SparseArray<String>(players.size());
 		
 		// If several players report isCurrent, the last one in list order is kept in
@@ -51,9 +56,13 @@
 				this.currentPlayerId = p.getPlayerId();
 			}
 			
-			// A null totem list counts as zero cards.
-			if(p.getTotemCards() != null){
+			// A null or empty totem list counts as zero cards towards the total and is stored
+			// as -1 for the player, like the shown piles and decks, so 0 never appears.
+			if(p.getTotemCards() != null && p.getTotemCards().size() > 0){
 				this.totalCards+= p.getTotemCards().size();
+				this.totemCounts.put( p.getPlayerId(), p.getTotemCards().size() );
+			}else{
+				this.totemCounts.put( p.getPlayerId(), -1 );
 			}
 			
 			// A null or empty shown pile maps to a null card and a count of -1. A non-empty pile
@@ -79,7 +88,7 @@
 
 	/**
 	 * These getters return the internal arrays, so a caller that changes them changes this
-	 * snapshot.
+	 * snapshot. The same holds for the totem counts.
 	 */
 	public SparseArray<Card> getCards() {
 		return cards;
@@ -101,6 +110,56 @@
 		return totalCards;
 	}
 
+	/**
+	 * Number of totem cards of each player, keyed by player id. Players without totem cards
+	 * map to -1, never 0.
+	 */
+	public SparseIntArray getTotemCounts() {
+		return totemCounts;
+	}
+
+	/**
+	 * Number of totem cards held by the given player: 0 when the player has none or when the
+	 * id is not part of this snapshot.
+	 */
+	public int getTotemCount(int playerId) {
+		int count = this.totemCounts.get(playerId, -1);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Id of the player whose turn it was when the snapshot was taken, -1 if there was none.
+	 */
+	public int getCurrentPlayerId() {
+		return currentPlayerId;
+	}
+
+	/**
+	 * Whether it was the given player's turn when the snapshot was taken. Always false when
+	 * there was no current player.
+	 */
+	public boolean isCurrentPlayer(int playerId) {
+		return this.currentPlayerId != -1 && this.currentPlayerId == playerId;
+	}
+
+	/**
+	 * Id of the player holding the most totem cards, -1 if nobody holds any. On a tie the
+	 * player with the lowest id is returned.
+	 */
+	public int getTotemLeaderId() {
+		int leaderId = -1;
+		int leaderCount = 0;
+		// keys are kept in ascending order, so a strict comparison keeps the lowest id on ties
+		for(int i = 0; i < this.totemCounts.size(); i++){
+			int count = this.totemCounts.valueAt(i);
+			if(count > leaderCount){
+				leaderId = this.totemCounts.keyAt(i);
+				leaderCount = count;
+			}
+		}
+		return leaderId;
+	}
+
 	public GameMode getMode() {
 		return this.mode;
 	}
